The shared setup for the house tests can only make the backend stand-in answer with an empty list. Any test that needs listings, stores or rooms on screen has to write the whole response by hand, repeating the success code and the envelope with data, rows and total, and it is easy to get the count wrong. Tests should be able to hand over just the rows, say how many entries the list holds in all when paging matters, and answer a detail request with a single object. Empty answers must stay exactly as they are today.

Today the helper has one way to shape a backend answer. `empty` loops over the paths and hands each one to `server.answer` with a fixed literal: code "0001", `data` and `rows` both empty arrays, and `total` 0. That covers the "nothing to show" screens, such as the store list, the search filters and the special list. It does nothing for the opposite case, which is a list that actually has entries, or a detail request that returns one object.

So a test that wants two houses in the list, or a store with a phone number, has to build the JSON envelope inline. It has to repeat "0001", wrap its objects in brackets twice (once for `data`, once for `rows`), and keep `total` in step with the number of objects. Nothing checks that. The envelope also lives in one string literal inside `empty`, so it has no shared definition that a filled answer could reuse.

I want the envelope to exist in one place and have every answer built from it. The success code becomes a private constant next to the constructor. I add a `page` method that takes the path, a total and the rows as JSON object strings. It joins the rows into an array, puts that array under both `data` and `rows`, and sets `total`. A `list` method covers the common case where the rows are the whole list, so the total is just their count. `empty` then becomes `page(server, path, 0)` with no rows. This way there is a single writer of the list envelope rather than two literals that could drift apart.

I also considered making `empty` accept optional rows. Its varargs are already the paths, though, and some existing callers pass several paths at once, so its signature has to stay as it is. A separate method per shape reads better at the call site anyway: `list(server, ApiUrls.hsList, a, b)` says what the screen will get.

For detail screens I add a `detail` answer that wraps one object under `data` with the same code. The backend probably answers detail paths with an object rather than an array, but the house detail parsing still has to be checked against that when the first test uses it. I keep `detail` minimal so it cannot claim more than it does.

Joining is done with a small private `array` helper, placed near `collect`, that writes "[", the rows separated by commas, and "]". I use a `StringBuilder` instead of reaching for anything newer, to stay in the plain style of the rest of the helper. No new imports are needed. The rows are passed through verbatim, so a test that writes broken JSON gets a parse failure in the app, not a silent fix-up. That is the behaviour I want.

There is one edge case to guard. A `page` whose total is below the number of rows given describes a list that cannot exist, and it would probably make paging logic stop early and hide the mistake. `page` therefore throws an `IllegalArgumentException` that names the total, the row count and the path. A total above the row count is allowed on purpose, since that is how a test says "more pages follow". Zero rows with a positive total is also allowed.

To check the examples. For `empty(server, ApiUrls.hsList)`, the present lines answer `{"code":"0001","data":[],"rows":[],"total":0}`. With the new lines, `page` gets total 0 and no rows, `array` returns "[]", and the string comes out identical. The existing tests that rely on `empty` therefore see no difference. For `list(server, path, "{\"id\":1}", "{\"id\":2}")`, the new lines answer `{"code":"0001","data":[{"id":1},{"id":2}],"rows":[{"id":1},{"id":2}],"total":2}`. `page(server, path, 1, "{\"id\":1}", "{\"id\":2}")` throws before anything is answered.

The class comment gains a mention of the list and detail answers so it still describes what the helper provides. The other helpers (`server`, `toast`, `shows`, `click`) stay untouched. A test for the helper itself should pin down that `empty` still produces the exact literal above, that `list` sets `total` to the row count and mirrors `data` and `rows`, and that `page` rejects a total smaller than its rows.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared start of the house tests: backend stand-in, privacy agreed, city chosen, optional user. */
+/** Shared start of the house tests: backend stand-in, privacy agreed, city chosen, optional user, list and detail answers. */
 final class HouseRun {
+    /** The code the backend sends with every answer that went through. */
+    private static final String OK = "0001";
+
     private HouseRun() {}
 
     static StubServer server(boolean loggedIn) throws IOException {
@@ -37,7 +40,24 @@
 
     /** Answers each path with an empty list, as the backend does when it has nothing to show. */
     static void empty(StubServer server, String... paths) throws IOException {
-        for (String path : paths) server.answer(path, "{\"code\":\"0001\",\"data\":[],\"rows\":[],\"total\":0}");
+        for (String path : paths) page(server, path, 0);
+    }
+
+    /** Answers the path with these rows (each a JSON object) as the whole list. */
+    static void list(StubServer server, String path, String... rows) throws IOException {
+        page(server, path, rows.length, rows);
+    }
+
+    /** Answers the path with these rows as one page of a list holding total entries in all. */
+    static void page(StubServer server, String path, int total, String... rows) throws IOException {
+        if (total < rows.length) throw new IllegalArgumentException("total " + total + " is below the " + rows.length + " rows given for " + path);
+        String array = array(rows);
+        server.answer(path, "{\"code\":\"" + OK + "\",\"data\":" + array + ",\"rows\":" + array + ",\"total\":" + total + "}");
+    }
+
+    /** Answers the path with one object (JSON) as its data, as a detail request gets it. */
+    static void detail(StubServer server, String path, String data) throws IOException {
+        server.answer(path, "{\"code\":\"" + OK + "\",\"data\":" + data + "}");
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -67,6 +87,15 @@
         return false;
     }
 
+    private static String array(String... rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(rows[i]);
+        }
+        return out.append(']').toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
